The echo and equalizer options bundled with the app as an XML list can only carry their display text directly in that list. Name and desc are stored exactly as written, so the same wording appears whatever language the device uses, and translating it means keeping a whole second copy of the list. We want name and desc in the bundled XML to accept a reference of the form @string/some_name and to yield that string in the current language. Plain text must behave as it does today, and a reference that matches no string should stay as written.

The XML path assigns item.name and item.desc straight from XmlTextReader.readText, so whatever text the bundled resource carries between the tags becomes the text of the option. That suits a list written in one language. It leaves no way to point at the app's own strings, which is where translated wording normally lives on Android.

The platform does not help by itself here. When a resource XML is compiled, a reference is resolved in attribute values, but text between tags is kept as ordinary characters. A list author who writes @string/eq_hall inside a name tag therefore gets those characters back. The caller sets item.name on a text view in the equalizer adapter, so the user would see the raw reference on screen.

The only route to translation today is a language-specific copy of the whole XML resource. That repeats id, picname and the image names for each language, and those values have to agree. The ids matter in particular, because the music edit screen matches a cached item to another by id in order to copy picname. A copy whose ids drift would break that quietly, whereas translated strings carry no ids at all.

So I want the XML reader to recognise a reference in the two fields that people read, name and desc, and replace it with the string it names. The other tags stay as they are. An id is a number, and picname, bimg, simg and sampleaudio identify pictures or audio, so there is nothing in them to translate.

I considered letting the item tag carry name and desc as attributes, since those can hold compiled references. That would give the list two competing shapes and would need a rule for an item that uses both. Resolving the text of the existing tags keeps one shape, and a list can move over one line at a time. I also considered leaving the reference in the item and resolving it where it is shown, but then every reader of name would have to know about it, and the edit screen also puts name into a map next to the id.

The lookup goes through getIdentifier with the entry name, the type string and a package. For the package I take res.getResourcePackageName(xmlId) and not the context's package name. A build can install under an application id that differs from the package its resources are compiled under, and the XML resource itself already knows the right one. It is only asked for once a well-formed reference has turned up, so a list of plain text makes no extra resource calls.

Take an item whose name tag holds @string/eq_hall, in an app where that string is Hall in English and Halle in German. Under the present lines item.name is @string/eq_hall on both devices, assuming readText returns the tag's text unchanged. Under the new lines it is Hall on the English device and Halle on the German one. An item whose name tag holds the plain word Hall gets Hall both before and after, because the text does not start with the prefix and is handed back untouched, surrounding whitespace included.

The awkward case is a reference made only of digits, such as @string/123. As I know the platform, getIdentifier first tries to read the entry name as a number and, if that works, returns the number as the resource id. Calling getString with 123 would then throw Resources.NotFoundException and the whole list would be lost over one typo. I therefore check the form of the name first: it has to start like a Java identifier, and later characters may also be a dot or a hyphen. With that check @string/123 stays as literal text, and so does a bare @string/ with nothing behind it.

The same check rejects a slash or a colon inside the entry name. getIdentifier also accepts a fully qualified form with its own package and type, and I do not want a string reference to end up pointing at some other kind of resource. Only the simple form is supported, which is all a bundled list should need.

If the name is well formed but no such string exists, getIdentifier returns 0 and I keep the text as written. Throwing would be stricter, but it would take every option away from the user because of one bad line. The unresolved reference on screen is easy to spot while testing and does no further harm. The helper also returns null for null, because I pass null as the last argument of readText and it probably comes back for an empty tag; such a field then holds what it holds now.

There are consequences for whoever rewrites a list. A resolved name follows the language in force when parse runs, so items kept across a language change hold the old wording until the list is parsed again. The map in the edit screen would also receive the translated name. The id travels beside it, so the option can still be told apart, but it should be checked whether anything downstream compares names. Resource shrinking is a third point, since a string reached only by name may look unused and may need a keep rule.

Nothing changes for lists that stay plain, and the signature of parse and its declared exceptions are the same. The one visible difference for existing content would be a name or desc that already starts with @string/ and happens to match a real string, which nobody would have wanted shown literally. Text from the server is deliberately left alone, because a reply should not be able to address the app's resources by name. I say so in the opening comment of the class.

A test should parse a small XML resource and pin down a reference in name, a reference in desc, plain text with its spacing intact, an unknown string name and a digits-only name. Running the first two under a second locale shows that the current language is honoured. The last two should assert that the literal text survives and that the items after them are still in the returned list.

@@ -3,6 +3,10 @@
  * an XML resource bundled with the app. The JSON path fills id, name, desc, bimg, simg and
  * sampleaudio, while only the XML path also sets picname. Neither source sets mSelect, which
  * starts false, so selection state lives only on the client.
+ *
+ * In the bundled XML, name and desc may hold a reference such as @string/some_name in place of
+ * plain text, so that one list serves every language. Text from the server is never treated as a
+ * reference.
  */
 package com.iflytek.http.protocol.revbs;
 
@@ -29,6 +33,12 @@
 public class RevbItem implements Serializable {
     
     private static final long serialVersionUID = 8360219027313109685L;
+    
+    /** Start of a name or desc text in the bundled XML that refers to a string resource. */
+    private static final String STRING_REF_PREFIX = "@string/";
+    /** Resource type in which such a reference is looked up. */
+    private static final String STRING_RES_TYPE = "string";
+    
     /** id */
     public int id;
     /** 名称 */
@@ -78,6 +88,11 @@
      * Walks the XML events of the resource in one pass. Each item start tag creates a RevbItem and
      * adds it to the list at once, and the child tags that follow fill that most recent item. Tag
      * names are matched ignoring case.
+     * <p>
+     * A name or desc of the form @string/some_name is replaced by that string in the language that
+     * is current during this call. Items kept over a language change hold the earlier wording until
+     * the list is parsed again. The strings are looked up by name, so a build that shrinks
+     * resources may have to be told to keep them.
      */
     public static List<RevbItem> parse(int xmlId, Context mCon)
             throws XmlPullParserException, IOException {
@@ -96,7 +111,8 @@
                         item = new RevbItem();
                         reItems.add(item);
                     } else if ("name".equalsIgnoreCase(NodeName)) {
-                        item.name = XmlTextReader.readText(xmlPullParser, NodeName, null);
+                        item.name = resolveText(res, xmlId,
+                                XmlTextReader.readText(xmlPullParser, NodeName, null));
                     } else if ("id".equalsIgnoreCase(NodeName)) {
                         // An id whose text is not a number is stored as 0.
                         item.id = NumberParser
@@ -104,7 +120,8 @@
                     } else if ("picname".equalsIgnoreCase(NodeName)) {
                         item.picname = XmlTextReader.readText(xmlPullParser, NodeName, null);
                     } else if ("desc".equalsIgnoreCase(NodeName)) {
-                        item.desc = XmlTextReader.readText(xmlPullParser, NodeName, null);
+                        item.desc = resolveText(res, xmlId,
+                                XmlTextReader.readText(xmlPullParser, NodeName, null));
                     } else if ("bimg".equalsIgnoreCase(NodeName)) {
                         item.bimg = XmlTextReader.readText(xmlPullParser, NodeName, null);
                     } else if ("simg".equalsIgnoreCase(NodeName)) {
@@ -131,4 +148,50 @@
         }
     }
     
+    /**
+     * Returns the string that a name or desc text refers to. Text that is not a reference, or that
+     * refers to no existing string, is returned exactly as it was read, so one wrong entry does not
+     * cost the user the whole list.
+     */
+    private static String resolveText(Resources res, int xmlId, String text) {
+        if (text == null) {
+            return null;
+        }
+        // Line breaks around the reference inside the tag do not matter.
+        String ref = text.trim();
+        if (!ref.startsWith(STRING_REF_PREFIX)) {
+            return text;
+        }
+        String entryName = ref.substring(STRING_REF_PREFIX.length());
+        if (!isResourceName(entryName)) {
+            return text;
+        }
+        // The package is taken from the XML resource itself, because the application id of a build
+        // can differ from the package that its resources are compiled under.
+        String resPackage = res.getResourcePackageName(xmlId);
+        int strId = res.getIdentifier(entryName, STRING_RES_TYPE, resPackage);
+        if (strId == 0) {
+            return text;
+        }
+        return res.getString(strId);
+    }
+    
+    /**
+     * Tells whether the text has the form of a plain resource name. This matters because
+     * getIdentifier takes a name made of digits for a resource id, and also accepts names that
+     * bring their own package and type.
+     */
+    private static boolean isResourceName(String entryName) {
+        if (entryName.length() == 0 || !Character.isJavaIdentifierStart(entryName.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < entryName.length(); i++) {
+            char c = entryName.charAt(i);
+            if (!Character.isJavaIdentifierPart(c) && c != '.' && c != '-') {
+                return false;
+            }
+        }
+        return true;
+    }
+    
 }
